The ID card builder prints at most ten vehicles. On a policy with more, the rest are left off without any sign, so those vehicles have no card at all, and a driver of one of them has nothing to show as proof of insurance.

Add a buildAll call on the builder that returns a list of documents, enough cards to cover every vehicle in policy order, with at least one card even when the policy has no vehicles. If any card can't be produced, it returns null. The existing build call must keep giving the same single card it gives today.

The limit sits in the two-column part of fillOutCard. The right column starts at index 4 and ends at maxVehicles, which is the list size when there are fewer than 11 vehicles and 10 otherwise. The comment there says it outright: with 12 vehicles the column prints indices 4 to 9 and the last two stay off the card. Nothing in the result tells the caller that this happened.

For an ID card that is a real gap rather than a cosmetic one. The card exists to show that a given vehicle is insured, and the eleventh vehicle of a policy can't appear on any card this class makes. A caller has no option to ask for the rest either, because build takes no arguments and fillOutCard always reads the whole list from mPolicyDetails.

The cap itself is sensible. A card image has a fixed amount of room, and the class already moves to a second column and a smaller size to fit what it does fit. Squeezing in more names and VINs would make the text unreadable, so I don't want to raise the number. The natural answer is another card of the same kind for the next group of vehicles.

So I give the builder a second terminal call, buildAll, which returns an ArrayList of Document, one per group of up to ten vehicles. The work build does now moves into a private buildCard that takes the index of the first vehicle to print. build becomes buildCard(0), and buildAll calls buildCard with 0, 10, 20 and so on while there are vehicles left.

I considered putting all the images into one Document instead, since setDocuments takes a list. I reject that because a Document from this class means two images, front then back, and whatever displays it probably relies on that pair. A longer list would change the meaning of a result that existing callers already consume. Separate documents keep each one exactly the shape it has now.

I also considered an option such as a starting vehicle that the caller sets before build. That pushes the arithmetic and the number ten out to every caller, who would have to know the capacity of the layout to step through it correctly. The capacity belongs to this class, so I name it once as MAX_VEHICLES_PER_CARD and let both entry points use it.

The slicing goes in getVehiclesForCard. It takes the end as the smaller of firstVehicle plus ten and the list size, and copies that part into a new ArrayList, because subList returns a List while the vehicle parameter here is an ArrayList. fillOutCard then receives the vehicles for its card rather than fetching them, and the cap inside it has no job left: the right column can simply run to vehicles.size().

Take a policy with 12 vehicles. Today build prints indices 4 to 9 in the right column, and 10 and 11 are lost. Afterwards build passes indices 0 to 9 to fillOutCard, so the right column still runs from 4 up to a size of 10 and prints the same six. buildAll makes that card first, then a second whose list holds only the vehicles at 10 and 11.

Take 7 vehicles as the ordinary case. Today maxVehicles is 7 and the right column prints indices 4 to 6. Afterwards the slice is the whole list, its size is 7, and the right column prints indices 4 to 6 again. buildAll returns a list with that one card, because 10 is not less than 7 and the loop stops after its first pass.

The boundaries deserve care. With exactly ten vehicles the loop must stop after one card, and it does, since 10 is not less than 10; with 11 it makes a second card holding a single vehicle. An empty vehicle list should still give a card, as build does today, so I use a do-while loop. The slice from 0 to 0 is then an empty list, which takes the same path through fillOutCard as an empty policy list does now.

Failure needs a decision. build returns null when a side image fails validation, and callers are told to check for it. buildAll could skip a failed card and return the others, but that would bring back the very problem being solved: vehicles missing with no sign of it. I return null for the whole call if any card is null, which also keeps the convention of the class.

The second card repeats everything that isn't a vehicle: policy number, insurer, drivers and dates. That is right, because each card has to stand on its own when someone keeps only one of them in a car. I leave out a marker such as "1 of 2"; it would alter the printed text of the card, and whether the title has room for it still has to be checked against the layout. The column choice follows the count on that card, so a second card with two vehicles gets the one-column form.

Cost grows with the number of cards: every pass inflates the layout, draws the front and decodes the back again. One card covers ten vehicles, so most policies still need only one pass, and I prefer the plain loop to sharing images between cards. The document hub and the document utility each assign the builder's result to a single Document, so they presumably go through build and still compile; moving them to buildAll is a separate step, since they would have to handle several documents.

Tests should pin the number of documents for 0, 10, 11, 20 and 21 vehicles: one, one, two, two and three. They should check that build with 12 vehicles still prints the first ten and nothing from index 10 on, that the second document from buildAll carries exactly indices 10 and 11, and that a card failing validation makes buildAll return null rather than a shorter list. Several comments also describe the old flow, so the class comment, the one on mContext and those around the vehicle code have to follow.

@@ -1,11 +1,12 @@
 /*
  * Renders a two-sided ID card into a Document that holds two encoded images. Callers set the
  * policy details, the customer summary policy and the context through the with methods, in any
- * order, before calling build, which reads all three. build inflates the card layout, and
- * fillOutCard writes the policy, insurer, address, date, driver and vehicle text into its views.
- * getBitmaps then captures the filled view as the front and decodes a brand-dependent drawable as
- * the back. Only if validateBitmaps accepts both images are they encoded and wrapped by
- * createIdDocument; otherwise build returns null.
+ * order, before calling build or buildAll, which read all three. build makes one card with the
+ * first ten vehicles, and buildAll makes as many cards as the vehicles need. For each card,
+ * buildCard inflates the layout, and fillOutCard writes the policy, insurer, address, date, driver
+ * and vehicle text into its views. getBitmaps then captures the filled view as the front and
+ * decodes a brand-dependent drawable as the back. Only if validateBitmaps accepts both images are
+ * they encoded and wrapped by createIdDocument; otherwise build and buildAll return null.
  */
 package com.syriria.progressive.documents.builders;
 
@@ -43,9 +44,14 @@
      * "insured driver" matches as well.
      */
     private static final String INSURED_DRIVER = "Insured Driver";
-
-    /**
-     * Used by build to inflate the layout, by getBitmaps for resources, and by fillOutCard for
+    /**
+     * Most vehicles one card can show: four in the left column and six in the right. build stops
+     * there, while buildAll goes on with another card.
+     */
+    private static final int MAX_VEHICLES_PER_CARD = 10;
+
+    /**
+     * Used by buildCard to inflate the layout, by getBitmaps for resources, and by fillOutCard for
      * string lookups.
      */
     private Context mContext;
@@ -68,14 +74,47 @@
     }
 
     /**
-     * Returns null instead of throwing when either side image fails validation, so callers must
-     * check the result. The layout is inflated with no parent, so the layout parameters on its
-     * root are not applied.
+     * Makes a single card with the first ten vehicles of the policy. Further vehicles are left
+     * off; use buildAll to cover them. Returns null instead of throwing when either side image
+     * fails validation, so callers must check the result.
      */
     public Document build() {
+        return buildCard(0);
+    }
+
+    /**
+     * Makes enough cards to cover every vehicle, in policy order, with up to ten vehicles on each.
+     * All other text is repeated on every card. A policy without vehicles still gives one card.
+     * Returns null when any of the cards fails validation, so a list that is returned never lacks
+     * a vehicle.
+     */
+    public ArrayList<Document> buildAll() {
+        ArrayList<Document> documents = new ArrayList<Document>();
+        int vehicleCount = mPolicyDetails.getVehicles().size();
+        int firstVehicle = 0;
+
+        // The first card is made even when there are no vehicles, just as build does.
+        do {
+            Document document = buildCard(firstVehicle);
+            if (document == null) {
+                return null;
+            }
+            documents.add(document);
+            firstVehicle += MAX_VEHICLES_PER_CARD;
+        } while (firstVehicle < vehicleCount);
+
+        return documents;
+    }
+
+    /**
+     * Makes the card whose vehicles begin at index firstVehicle, or returns null when either side
+     * image fails validation. The layout is inflated with no parent, so the layout parameters on
+     * its root are not applied.
+     */
+    private Document buildCard(int firstVehicle) {
         View idCard = LayoutInflater.from(mContext).inflate(R.layout.cooked_id_card_layout, null);
 
-        fillOutCard(idCard);
+        fillOutCard(idCard, getVehiclesForCard(firstVehicle));
 
         // The front is captured only after fillOutCard, so the image holds the filled-in text and
         // the font sizes chosen for the vehicle count.
@@ -138,6 +177,17 @@
         return true;
     }
 
+    /**
+     * Copies at most MAX_VEHICLES_PER_CARD vehicles, in policy order, beginning at firstVehicle.
+     * With 12 vehicles, 0 gives indices 0 to 9 and 10 gives indices 10 and 11. A policy without
+     * vehicles gives an empty list.
+     */
+    private ArrayList<PolicyDetailsVehicle> getVehiclesForCard(int firstVehicle) {
+        ArrayList<PolicyDetailsVehicle> vehicles = mPolicyDetails.getVehicles();
+        int endIndex = Math.min(firstVehicle + MAX_VEHICLES_PER_CARD, vehicles.size());
+        return new ArrayList<PolicyDetailsVehicle>(vehicles.subList(firstVehicle, endIndex));
+    }
+
     private Document createIdDocument(ArrayList<String> encodedBitmaps) {
         Document document = new Document();
         document.setDocuments(encodedBitmaps);
@@ -146,13 +196,12 @@
 
     /**
      * Each text view first gets its label from a string resource, and the value is appended after
-     * a line break. The vehicle count also decides whether a second vehicle column appears and
-     * which font size the card uses.
-     */
-    private void fillOutCard(View idCard) {
+     * a line break. vehicles holds only the vehicles meant for this card, and their count also
+     * decides whether a second vehicle column appears and which font size the card uses.
+     */
+    private void fillOutCard(View idCard, ArrayList<PolicyDetailsVehicle> vehicles) {
         PolicyDetailsDriver insuredDriver = mPolicyDetails.getNamedInsured();
         ArrayList<PolicyDetailsDriver> insuredDrivers = mPolicyDetails.getOtherDrivers();
-        ArrayList<PolicyDetailsVehicle> vehicles = mPolicyDetails.getVehicles();
 
         final TextView cardTitle = (TextView) idCard.findViewById(R.id.id_card_title);
         final TextView policyNumber = (TextView) idCard.findViewById(R.id.id_card_policy_number);
@@ -229,15 +278,9 @@
                 // The right column is made visible only for five or more vehicles.
                 rightVehicles2.setVisibility(View.VISIBLE);
 
-                int maxVehicles;
-                // Caps the right column's end index at 10. With 7 vehicles it prints indices 4 to
-                // 6; with 12 it prints 4 to 9, and the last two stay off the card.
-                if (vehicles.size() < 11) {
-                    maxVehicles = vehicles.size();
-                } else {
-                    maxVehicles = 10;
-                }
-                formatVehicleGroup(secondColumnVehicles, vehicles, 4, maxVehicles);
+                // A card never gets more than MAX_VEHICLES_PER_CARD vehicles, so the right column
+                // runs to the end of the list. With 7 vehicles it prints indices 4 to 6.
+                formatVehicleGroup(secondColumnVehicles, vehicles, 4, vehicles.size());
 
                 // The smaller size also covers secondColumnVehicles, which the one-column branch
                 // leaves alone.
